A mapping file can hold more than one BundleMapping or PackageMapping element, but only the first of each kind is read. The headers in every later one are dropped without any error, so a file that keeps common and site-specific headers in separate blocks loads only partly. All blocks of a kind should count and act together as one mapping. When a header name occurs again in a later block, the later entry should win, as it already does inside a single block. A kind that is absent from the file must still come back as null. The class documentation should describe this.

The reader turns a mapping document into two maps, one for bundle headers and one for package attributes. Today readMappingXML asks for a single child of the root by name for each side and passes that element to readMap. The comment at the top of the file says outright that only the first BundleMapping and the first PackageMapping are used. Anything after that is well-formed, parses cleanly and is then ignored. Nobody who writes a second block gets a hint that it has no effect, which makes this an unpleasant gap in a file that people edit by hand.

The cause lies in how the work is divided. readMap takes one Element that has already been selected, so by the time it runs, the other sections are out of reach. Its loop walks the Header children of that one element and nothing more. The selection of sections therefore has to move into readMap, which needs the root and the name of the section kind instead of a chosen element. The loop over headers can stay as it is, provided it fills a map that is handed to it and does not create its own.

I consider two other routes. One is to reject a document with a repeated section by throwing a SAXException. That would at least be loud, but it would stop files that load today, and it would give authors nothing in return. The other is to build one OSGIMap per section and combine them afterwards. That needs a way to go through the entries of an OSGIMap, and this class only ever calls addHeader on it. Feeding all sections into the same map through addHeader needs no new ability from OSGIMap, so that is the route I take.

Precedence needs a decision, because two blocks may name the same header. Within one block the existing rule is that a later Header with the same name replaces the earlier one. If all sections go through the same addHeader call in document order, that rule extends across blocks by itself. The alternative, letting the first block win, would keep today's answer for a repeated name, but then the result would depend on whether the repetition sits inside a block or between two. One rule for the whole file is easier to explain, and it suits the natural use of common headers first and local ones after. It does change the outcome for a file that already has such a duplicate, so the class documentation has to say it.

Take a root with one BundleMapping that maps Bundle-Name to a target of type name, and a second one that maps Bundle-DocURL to an attribute called Documentation. At present the bundle map holds Bundle-Name only, and Bundle-DocURL is missing from it. With the new reading both sections feed one map and both headers are there. If the second block also maps Bundle-Name, this time to an attribute called Title, today's result is the target of type name, and the new result is the attribute Title.

Replacement is whole, not piecemeal. Each Header produces a new OSGIHeader with its own Target, so a later entry that leaves out handleAs gets null there even if the earlier one had a value. In the same way, a later Header without any Target replaces the earlier one with a null target. Both follow from what addHeader is already given inside a single block, and I see no reason to invent a merge of attributes. The comment beside that code speaks of the earlier one without saying how far that reaches, so I extend it to cover earlier sections.

The null case must survive. When a section kind is missing, readMap returns null today, while a section that is present but has no headers gives an empty map. BundlePolicy takes the mapping from this class and probably tells those two cases apart, though that still has to be checked. To be safe I start with a null map and create it when the first matching section turns up. A document without PackageMapping then still gives null on that side, and an empty PackageMapping still gives an empty map. A file with one section of each kind goes through the same header loop over the same element as before, so its result does not move.

Sections are matched as direct children of the root by their exact node name, the same kind of test the Header loop applies. Text and comments between sections are passed over because they are not Elements. The two kinds may alternate freely, since readMap goes over the root's children once per kind and skips the other. The public surface does not change: the signatures of getMapping and readMappingXML stay put, and only the private readMap takes different arguments.

A test should pin down four things: headers from two BundleMapping elements both being found, the later Target winning for a shared name, a PackageMapping between two BundleMapping elements not disturbing either side, and a missing kind still being null. The existing OSGiBundleMetadataTest reads a mapping and checks that Export-Package has a target and that Import-Package is absent. That keeps holding as long as its mapping file does not carry Import-Package in a second block, which is unlikely but worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Parses a mapping XML file into an OSGIMapping that holds one OSGIMap for bundle headers and one
  * for package attributes. getMapping stays null until readMappingXML succeeds, and each later call
- * replaces the mapping. Lookups use direct children with exact element names, so only the first
- * BundleMapping, the first PackageMapping and the first Target of each Header are used.
+ * replaces the mapping. Lookups use direct children with exact element names. All BundleMapping
+ * elements are read into one map in document order, and so are all PackageMapping elements, while
+ * only the first Target of each Header is used.
  */
 package com.ibm.ram.osgi;
 
@@ -30,6 +31,22 @@
  *   &lt;/PackageMapping&gt;
  * &lt;/OSGIMapping&gt;
  * </pre>
+ * 
+ * BundleMapping and PackageMapping may each occur more than once and in any order, for example to
+ * keep local headers apart from the common ones:
+ * 
+ * <pre>
+ * &lt;BundleMapping&gt;
+ *   &lt;Header name="Bundle-Name"&gt;&lt;Target type="name"/&gt;&lt;/Header&gt;
+ * &lt;/BundleMapping&gt;
+ * &lt;BundleMapping&gt;
+ *   &lt;Header name="Bundle-Name"&gt;&lt;Target type="attribute" name="Title"/&gt;&lt;/Header&gt;
+ * &lt;/BundleMapping&gt;
+ * </pre>
+ * 
+ * The headers of all elements of one kind form one map. Where a header name occurs again, the last
+ * one in the file is used as it stands, here the attribute Title, and nothing is taken over from
+ * the earlier one.
  */
 public class OSGIMapper {
 
@@ -49,27 +66,37 @@
 		// The factory is not namespace-aware, so element names are matched as written, including
 		// any prefix.
 		Element root = factory.newDocumentBuilder().parse(is).getDocumentElement();
-		// A missing BundleMapping or PackageMapping leaves that side null rather than empty.
-		mapping = new OSGIMapping(readMap(child(root, "BundleMapping")), readMap(child(root, "PackageMapping"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A file without any BundleMapping or without any PackageMapping leaves that side null
+		// rather than empty.
+		mapping = new OSGIMapping(readMap(root, "BundleMapping"), readMap(root, "PackageMapping")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private static OSGIMap readMap(Element element) {
-		if (element == null) {
-			return null;
+	private static OSGIMap readMap(Element root, String sectionName) {
+		OSGIMap map = null;
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && sectionName.equals(node.getNodeName())) {
+				if (map == null) {
+					map = new OSGIMap();
+				}
+				addHeaders(map, (Element) node);
+			}
 		}
-		OSGIMap map = new OSGIMap();
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+		return map;
+	}
+
+	private static void addHeaders(OSGIMap map, Element section) {
+		for (Node node = section.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element && "Header".equals(node.getNodeName())) { //$NON-NLS-1$
 				Element header = (Element) node;
 				Element target = child(header, "Target"); //$NON-NLS-1$
 				// A Header without a Target maps to a null target, and a later Header with the
-				// same name replaces the earlier one. A missing type attribute reads as an empty
-				// string, while a missing name or handleAs becomes null.
+				// same name replaces the earlier one, even one from an earlier section. A missing
+				// type attribute reads as an empty string, while a missing name or handleAs
+				// becomes null.
 				map.addHeader(new OSGIHeader(header.getAttribute("name"), target == null ? null //$NON-NLS-1$
 						: new Target(target.getAttribute("type"), attribute(target, "name"), attribute(target, "handleAs")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
-		return map;
 	}
 
 	private static Element child(Element element, String name) {
